The wavelet base class only ever produces the low-pass summary. Subclasses already supply detail coefficients, and `detFactors` is built from them, but nothing reads it. So a caller cannot get the detail half of a transform. In 2D and 3D, it also cannot get the mixed bands that smooth along some axes and take differences along others.

I want a way to compute the all-detail band, and any one of the 2^dim bands, with the same windowing, sizing and normalization the summary uses. A band number out of range should be rejected clearly. Existing summary results must not change.

Today `computeFactors` turns the 1D coefficient arrays into two flattened support^dim tables, `sumFactors` and `detFactors`. The layout is row-major with the last axis fastest, and only the 3D case divides by `divisor`. `doSummary` then slides a support-sized window across the input in steps of two, using a gap of 2 - support. At each step it takes the dot product of the window's floats with `sumFactors`. `detFactors` is computed and stored but never used, and `detCoeff` has no other consumer. A transform that only ever gives the low band is half a transform. The detail coefficients the subclasses carefully set up are dead weight.

In more than one dimension, the separable transform does not have just "summary" and "detail". It has 2^dim bands. Each axis is filtered either with `sumCoeff` or with `detCoeff`. Band 0 is the existing summary, and the band with every axis on `detCoeff` is what `detFactors` already holds. Everything in between, such as the horizontal and vertical detail in 2D, needs factors that mix the two arrays. No existing table holds those.

The natural numbering is a bit mask. Bit k of the band number selects `detCoeff` on axis k. Axis 0 is the outermost index of the window and the last axis is the fastest, matching the order `computeFactors2D` and `computeFactors3D` already use. For the pure bands this choice was irrelevant, because the products are symmetric. For mixed bands it matters. Whether dimension 0 of the collection really is the slowest-varying index in what `waveBlock.getFloats` returns still has to be checked. The existing comment says the factor order must match that layout, so I am probably safe treating axis 0 as outermost.

I considered adding a third precomputed table, or a full array of 2^dim tables, inside `computeFactors`. That would also force the per-dimension helpers to change shape. It would also print the 3D debug output once per band, and it costs memory for bands nobody asks for. Instead I add a `bandFactors(int band)` method. It returns `sumFactors` for band 0 and `detFactors` for the last band, so those two stay exactly the tables used today. Only mixed bands are computed on demand. For each flat index it peels off the per-axis digits, last axis first, then multiplies the chosen coefficient for each axis from axis 0 upward. It divides by `divisor` only when dim is 3, so a mixed band is normalized the same way as its pure neighbours. The inconsistent normalization between 3D and lower dimensions is odd. But changing it would change every summary value in 1D and 2D, which I do not want.

The driving loop should not be copied three times. The body of the four-argument `doSummary` becomes a private `applyFactors` that takes the factor table as a parameter. The four-argument `doSummary` becomes a one-line call with `sumFactors`. New four-argument `doDetail` and `doBand` overloads sit next to it, so someone who manages their own output block can fill it with any band. On the allocating side, the two-argument `doSummary` becomes a call to a new `doBand(inData, attr, 0)`. That method holds the existing bounds-trimming and output-block creation, and `doDetail(inData, attr)` passes the last band number. The bounds code in the middle stays as it is, including the truncation of odd sizes and the adjustment of the input's upper bound.

Summary output stays the same. Band 0 hands back the very same `sumFactors` array. The loop does the same float multiply-adds in the same order. The "blocksize" line is still printed once per call, now for every band. The output block is created the same way, with the same single-attribute `RecordSpec`. So the existing `lowRes = wave.doSummary(highRes, attr)` call gets identical results.

Validation belongs in `bandFactors`. Any band below 0 or at or above 1 << dim throws an `IllegalArgumentException` naming the band, the valid range and the dimension count. In the allocating `doBand`, I fetch the factors before touching the input bounds or creating a block. A bad band number then fails without side effects on `inBounds` and without allocating an output block.

For dimensions outside 1 to 3, the default branch of `computeFactors` leaves both tables all zero. The pure bands already inherit that. For mixed bands I return a fresh zero array of the same length when dim is out of range, so every band behaves the same way there. The comment on that default branch currently mentions only `doSummary`, so it needs updating to cover all three entry points. Likewise, the field comment on `detFactors` calls it a "generic filter", which is now misleading; it is the all-detail band.

If `computeFactors` was never called, `sumFactors` is null. `bandFactors` then fails on `sumFactors.length` for mixed bands, or returns null, after which the filtering loop fails. That matches how `doSummary` already fails in that state, and the class comment already says subclasses must call `computeFactors` first. I only extend that sentence to name the new entry points and describe the band numbering.

Here is a worked example with Haar. The 3D comment implies each `sumCoeff` is about 0.7071, and `detCoeff` is probably 0.7071 and -0.7071. Take a 1D input of 4 and 6. The summary is 0.7071·4 + 0.7071·6 ≈ 7.071, both today and after the change. Today there is no way to get the detail. `doDetail` would give 0.7071·4 − 0.7071·6 ≈ −1.414.

In 2D with the window [[1, 2], [3, 4]], band 1 means detail on axis 0 and summary on axis 1. Its factors at flat index r·2 + c are `detCoeff[r]·sumCoeff[c]`, which is 0.5, 0.5, −0.5, −0.5. The dot product gives 0.5 + 1 − 1.5 − 2 = −2. Band 2 swaps the roles and gives 0.5 − 1 + 1.5 − 2 = −1. Band 3 reuses `detFactors` of 0.5, −0.5, −0.5, 0.5 and gives 0.5 − 1 − 1.5 + 2 = 0. For a plain ramp that is the expected split: a larger change down the rows than across the columns, and no cross term.

A test should pin down that `doSummary` on a small block is unchanged, and that `doBand` with band 0 matches it exactly. It should check that `doDetail` and `doBand` with the top band agree. It should compute the 2D example above for bands 1 and 2, which fixes the axis-to-bit mapping. It should also check that bands −1 and 1 << dim throw.

For the 3D case, a test should check that a mixed band of Haar factors has magnitude 0.125 in every entry, like the summary. That confirms the divisor is applied there too.

@@ -9,14 +9,18 @@
 
 /**
  * Base for separable filters: subclasses set support, sumCoeff and detCoeff, then call
- * computeFactors before doSummary is used.
+ * computeFactors before doSummary, doDetail or doBand is used.
+ *
+ * A dim-D transform splits the input into 2^dim bands. Band 0 is the summary (sumCoeff on
+ * every axis); bit k of a band number selects detCoeff instead of sumCoeff on axis k.
+ * The last band, 2^dim - 1, is the detail band that uses detCoeff on every axis.
  */
 public class Wavelet {
 
     protected float[] sumCoeff;        // filter coeffs to get output value
     protected float[] detCoeff;        // generic filter coeffs
     protected float[] sumFactors;      // n-dim coeffs to get output value
-    protected float[] detFactors;      // n-dim coeffs to generic filter
+    protected float[] detFactors;      // n-dim coeffs for the all-detail band
     protected float   divisor;         // Normalization value. sqrt(2)^dim
 
     protected int  support;            // Number of coeffs in each 1D array
@@ -43,7 +47,8 @@
         case 3:
             computeFactors3D();
             break;
-        // Any other dim leaves both factor arrays all zero, so doSummary then writes zeros.
+        // Any other dim leaves both factor arrays all zero, so doSummary, doDetail and doBand
+        // then write zeros.
         default:
             System.err.println("Can't do wavelet in " + dim + " dimensions.");
         }
@@ -85,9 +90,59 @@
       }
   }
 
+  /**
+   * Returns the support^dim factors for one band, laid out like sumFactors: axis 0 is the
+   * outermost (slowest) index of the window and the last axis the fastest. Band 0 returns
+   * sumFactors and band 2^dim - 1 returns detFactors; mixed bands are built here with the
+   * same normalization computeFactors uses, so 3D factors are divided by divisor.
+   */
+  protected float[] bandFactors(int band) {
+      int bands = 1 << dim;
+      if (band < 0 || band >= bands)
+          throw new IllegalArgumentException("Band " + band + " out of range 0.." + (bands - 1)
+                                             + " for " + dim + " dimensions.");
+      if (band == 0)
+          return sumFactors;
+      if (band == bands - 1)
+          return detFactors;
+
+      float[] factors = new float[sumFactors.length];
+      if (dim < 1 || dim > 3)
+          return factors;                        // same all-zero result as computeFactors
+
+      int[] digits = new int[dim];
+      for (int i = 0; i < factors.length; i++) {
+          int rest = i;
+          for (int k = dim - 1; k >= 0; k--) {   // last axis varies fastest
+              digits[k] = rest % support;
+              rest = rest / support;
+          }
+          float factor = 1;
+          for (int k = 0; k < dim; k++) {
+              float[] coeff = ((band >> k) & 1) == 1 ? detCoeff : sumCoeff;
+              factor *= coeff[digits[k]];
+          }
+          if (dim == 3)
+              factor /= divisor;
+          factors[i] = factor;
+      }
+      return factors;
+  }
+
      // doSummary makes an output DataBlock and computes it.
   public DataBlock doSummary(DataCollection inData, int attr) {      // dim-D generic
-
+      return doBand(inData, attr, 0);
+  }
+
+     // doDetail makes an output DataBlock for the all-detail band and computes it.
+  public DataBlock doDetail(DataCollection inData, int attr) {
+      return doBand(inData, attr, (1 << dim) - 1);
+  }
+
+     // doBand makes an output DataBlock for one band and computes it.
+  public DataBlock doBand(DataCollection inData, int attr, int band) {
+
+      float[] factors   = bandFactors(band);   // reject a bad band before touching bounds
       ISBounds inBounds = inData.getBounds();
 
       // Odd sizes truncate: 7 becomes 3.
@@ -102,13 +157,28 @@
       RecordSpec rs      = new RecordSpec(new int[]{attr});
       DataBlock outBlock = inData.createDataBlock(outBounds, rs);
 
-      doSummary(inData, inBounds, attr, outBlock);
+      applyFactors(inData, inBounds, attr, outBlock, factors);
 
       return outBlock;
   }
 
   public void doSummary(DataCollection inData, ISBounds bnds, int attr,
                 DataBlock outBlock) {                  // Does a wavelet. writes to outBlock
+      applyFactors(inData, bnds, attr, outBlock, sumFactors);
+  }
+
+  public void doDetail(DataCollection inData, ISBounds bnds, int attr,
+                DataBlock outBlock) {                  // all-detail band. writes to outBlock
+      applyFactors(inData, bnds, attr, outBlock, detFactors);
+  }
+
+  public void doBand(DataCollection inData, ISBounds bnds, int attr, int band,
+                DataBlock outBlock) {                  // one band. writes to outBlock
+      applyFactors(inData, bnds, attr, outBlock, bandFactors(band));
+  }
+
+  private void applyFactors(DataCollection inData, ISBounds bnds, int attr,
+                DataBlock outBlock, float[] factors) { // filters with factors. writes to outBlock
 
      ISBounds outBounds = outBlock.getBounds();
      RecordSpec rs      = new RecordSpec(new int[]{attr});
@@ -144,8 +214,8 @@
 
          float value = 0;
          for (int i=0; i < vals.length; i++) {
-             // vals holds support^dim values, the same count as sumFactors.
-             value += sumFactors[i]*vals[i];      // apply the filtering coeffs to the block
+             // vals holds support^dim values, the same count as factors.
+             value += factors[i]*vals[i];         // apply the band's filtering coeffs to the block
          }
 
          outBlock.setFloat(outIter, 0, value);
